In FlightSearchQuery, the names that tie the operation text to its variables and its reply are typed out by hand in several places. The variable name, flightsSearch and pageTitle each appear in the document and again in the code that writes or reads them. A mismatch would compile and quietly give null data. Each of these names should be spelled once. The dense expressions that write the filter and convert the reply should also become easier to follow. The document text, the variables JSON, the parsed Data and the public constants must stay exactly as they are.

The operation text selects flightsSearch and pageTitle and declares a variable called productTypes. serializeVariables spells the variable name again in writer.name, while fromJson and toJson each spell both field names again. Nothing connects these literals. If someone renames the field in the document and forgets fromJson, json["flightsSearch"] returns null, the safe cast passes that null on, and the caller gets Data(null) with no error. That looks exactly like a reply without results, so the mistake would be hard to notice.

There is also a readability problem in the same lines. The filter is written by one long statement that uses let for the non-null case and an elvis operator for null. It reads as if it produced a value, but both sides are only there for their effect on the writer. It is also correct only because the let block returns Unit, which is never null. If the block ever ended in a nullable expression, nullValue could run after the object had already been written. A plain if and else states the two cases and removes that dependency.

I put the three names in private constants in the companion object and build OPERATION_DOCUMENT from them. Templates and concatenation over const values are still constant expressions, so OPERATION_DOCUMENT stays a const val. The nested adapter object can use the companion's private members, so nothing new becomes public. The operation name in the text can come from OPERATION_NAME too, because the two have to agree. OPERATION_ID holds the same string, but it is an identifier in its own right, so I leave it independent.

The word productTypes has more than one role here, and I do not want to merge them all. It is the name of the variable, the name of the argument on flightsSearch, and the key inside the filter object. Only the first has to match between the document and writer.name. The argument and the object key belong to the server's schema and could change separately, so they stay as literals. One constant for all three would suggest a link that does not exist.

Another route would be to drop the plain maps and read the reply field by field. That would be a larger change, and it could alter how odd replies are treated: today a flightsSearch that is not an object becomes null, and so does a pageTitle that is not a string. I keep the maps and both safe casts, and only give the intermediate map a name in each direction. The cast of the reply root still throws for anything that is not an object.

Take a filter whose two types have the raw values A and B. The present lines write the name productTypes followed by {"productTypes":["A","B"]}, and the new lines write the same, with the list held in a local first. For a Present null, the elvis branch writes JSON null today, and the new null branch calls the same writer.nullValue. An absent value never enters the block, so no key is written in either version.

For the reply, {"flightsSearch":{"pageTitle":"Flights"}} gives Data(FlightsSearch("Flights")) both before and after, and {"flightsSearch":null} gives Data(null). In the other direction, Data(null) still becomes {"flightsSearch":null}, since the key is always put in the map. Callers build Data(null) directly, pass productTypes to the constructor and use OPERATION_NAME for log metadata, and none of that is affected.

The riskiest part is the document, because an escaped dollar sign now stands directly before a template. A test should therefore compare OPERATION_DOCUMENT with the full literal text, including its spaces and both uses of $productTypes. Further tests should pin the variables JSON for absent, null and a two-type filter, and a round trip of Data with and without flightsSearch. The expected strings in those tests should be written out rather than built from the constants, otherwise a wrong constant would go unnoticed. The header comment should also say that the names are shared, so that the next person who adds a field follows the same pattern.

@@ -3,7 +3,9 @@
  * runtime takes the operation text and id from the companion constants, writes variables through
  * serializeVariables and parses the reply through adapter(). The adapter reads the whole reply
  * into plain maps with AnyAdapter instead of reading field by field. Only pageTitle under
- * flightsSearch is kept, and toJson writes that same shape back.
+ * flightsSearch is kept, and toJson writes that same shape back. The names of the variable and
+ * of the two selected fields are companion constants, so that the operation text, the variables
+ * and the adapter cannot drift apart.
  */
 package queries
 
@@ -32,10 +34,17 @@
         // An absent productTypes writes no key at all, so the variable is left unset; a Present
         // null is written as an explicit JSON null.
         if (productTypes is Optional.Present) {
-            writer.name("productTypes")
-            // The filter is sent as an object holding one productTypes list of rawValue strings,
-            // so a filter with two types becomes an object whose list holds those two raw strings.
-            productTypes.value?.let { filter -> AnyAdapter.toJson(writer, customScalarAdapters, mapOf("productTypes" to filter.productTypes.map { it.rawValue })) } ?: writer.nullValue()
+            writer.name(PRODUCT_TYPES_VARIABLE)
+            val filter = productTypes.value
+            if (filter == null) {
+                writer.nullValue()
+            } else {
+                // The filter is sent as an object holding one productTypes list of rawValue
+                // strings, so a filter with two types becomes an object whose list holds those
+                // two raw strings.
+                val rawValues = filter.productTypes.map { it.rawValue }
+                AnyAdapter.toJson(writer, customScalarAdapters, mapOf("productTypes" to rawValues))
+            }
         }
     }
 
@@ -53,17 +62,31 @@
             // non-object flightsSearch gives null data, and a non-string pageTitle is read as
             // null.
             val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            return Data((json["flightsSearch"] as? Map<*, *>)?.let { FlightsSearch(it["pageTitle"] as? String) })
+            val flightsSearch = json[FLIGHTS_SEARCH_FIELD] as? Map<*, *>
+            return Data(flightsSearch?.let { FlightsSearch(it[PAGE_TITLE_FIELD] as? String) })
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("flightsSearch" to value.flightsSearch?.let { mapOf("pageTitle" to it.pageTitle) }))
+            val flightsSearch = value.flightsSearch?.let { mapOf(PAGE_TITLE_FIELD to it.pageTitle) }
+            AnyAdapter.toJson(writer, customScalarAdapters, mapOf(FLIGHTS_SEARCH_FIELD to flightsSearch))
         }
     }
 
     companion object {
         const val OPERATION_NAME: String = "FlightSearch"
         const val OPERATION_ID: String = "FlightSearch"
-        const val OPERATION_DOCUMENT: String = "query FlightSearch(\$productTypes: ProductTypeFilterInput) { flightsSearch(productTypes: \$productTypes) { pageTitle } }"
+
+        // Only the variable name is shared. The productTypes argument in the document and the
+        // productTypes key inside the filter object belong to the schema and stay literal.
+        private const val PRODUCT_TYPES_VARIABLE: String = "productTypes"
+
+        // Fields selected by the document, which are also the keys of the reply.
+        private const val FLIGHTS_SEARCH_FIELD: String = "flightsSearch"
+        private const val PAGE_TITLE_FIELD: String = "pageTitle"
+
+        const val OPERATION_DOCUMENT: String =
+            "query $OPERATION_NAME(\$$PRODUCT_TYPES_VARIABLE: ProductTypeFilterInput) " +
+                "{ $FLIGHTS_SEARCH_FIELD(productTypes: \$$PRODUCT_TYPES_VARIABLE) " +
+                "{ $PAGE_TITLE_FIELD } }"
     }
 }
